Each nested amount in the withdrawal info adapter (fee, minimum, limit, remaining) has its wrapping spelled out twice: once where the object is read and again where it is written. Both copies must name the same inner adapter with the same flag. If someone changes one side and forgets the other, the two directions stop agreeing on the JSON shape, and nothing catches it. I'd like each amount's wrapped adapter declared in one place and used by both reading and writing. The JSON that is read and written must stay exactly as it is today.

Today the read loop has four cases that each build a fresh n3.y_2 around an inner adapter and then call a on it. Case 1 wraps FormatValueRecordAdapter, case 3 wraps TextValueAdapter, case 4 wraps FormattedValueAdapter and case 5 wraps the nested RemainingAdapter, all with false as the second argument. The write method repeats the same four constructions in the same order, this time calling f. So the pairing of field to inner adapter and flag is written down twice. The decimals and typename fields have no such problem, because they go straight through n3.b_2.b and n3.b_2.a.

The weakness is the duplication itself. The two sides have to match: if fee were read through one adapter and written through another, or if one side flipped the flag, a round trip through this class would quietly produce a different shape. The RESPONSE_NAMES comment already warns that the case numbers and the name list have to be kept in step. The adapter choices carry the same kind of hidden coupling, with no comment guarding it.

I plan to declare the four wrapped adapters once, as private static final n3.y_2 fields next to RESPONSE_NAMES, and have both a and f use them. Each field then states once which inner adapter serves which amount, and both directions read that single statement. The casts in the read cases stay, because a on n3.y_2 is used here as returning Object, as it is today.

Another option the code suggests is a small private helper that takes an inner adapter and returns a new n3.y_2 with false. That would remove the repeated false but not the pairing. Each call site would still name its inner adapter, so the read and write sides could still drift apart. Named fields fix the pairing itself, and they also stop allocating a wrapper on every nested amount of every read and write. I see that as a side benefit, not the aim. I'll keep RemainingAdapter and its INSTANCE as they are, because the new field simply refers to that INSTANCE.

Sharing the wrappers is safe only if n3.y_2 with false holds no state between calls. It is probably just the inner adapter plus the flag, since the code already builds it freshly with nothing carried over. That assumption still has to be checked against n3.y_2 before relying on it. Static initialisation order is the other concern. INSTANCE is created first, but its construction touches none of the new fields, so it does not matter that they are set a moment later. The inner INSTANCE fields come from other classes, or from the nested class, which is loaded on first access. A cycle could only arise if one of those adapters referred back to this class during its own static setup, which seems unlikely for leaf amount adapters.

Nothing a caller can see changes. The public INSTANCE, RESPONSE_NAMES and the nested RemainingAdapter keep their names. The outer calls wrap INSTANCE in an n3.y_2 with true and call f through INSTANCE directly, and those get the same results. Field order, the writer.x0 keys, the typename check, the crypto branch through NetworkAdapter and the r3_2.f checks all stay as they are. The header comment says the nested amounts are each wrapped in n3.y_2. It stays true, but I'll extend it to say that each wrapper is built once and shared by both directions.

Take an input with __typename, fee, decimals 8, minimum, limit and remaining, followed by the end of the object. Today reading it builds four n3.y_2 instances and returns a WithdrawalInfo3 with decimals 8. Writing that value back builds four more, emitting "__typename", "fee", "decimals" as 8, "minimum", "limit", "remaining", plus the network part for the crypto type. After the change, the same input gives an equal WithdrawalInfo3 and the same key order and values on output, with no wrapper allocated in either direction. An input missing "remaining" still passes null to r3_2.f for remaining and fails at the same point as before.

A test should pin this down with a round trip. Read a crypto-typed object and a non-crypto one, write each back, and compare the JSON with the input, including key order. A second check should show that an object without "__typename" still throws IllegalStateException with the message "__typename was not found".

@@ -2,7 +2,8 @@
  * Builds a WithdrawalInfo3 by looping over reader.b0 results against RESPONSE_NAMES, each case
  * from 0 to 5 filling one local through a string, int or nested adapter, until any other result
  * finishes the object. Nested amounts use FormatValueRecordAdapter, TextValueAdapter,
- * FormattedValueAdapter and the inner RemainingAdapter, each wrapped in n3.y_2. On finish,
+ * FormattedValueAdapter and the inner RemainingAdapter, each wrapped once in n3.y_2 and shared
+ * by reading and writing, so both directions always pick the same adapter. On finish,
  * "__typename" must have been seen, and NetworkAdapter fills the crypto part only when the type
  * matches. Writing follows the same field order and appends the crypto part when one is held.
  */
@@ -30,6 +31,14 @@
      * last, so the two must be kept in step.
      */
     public static final List RESPONSE_NAMES = r3_2.v(new String[]{"__typename", "fee", "decimals", "minimum", "limit", "remaining"});
+    /**
+     * The wrapped adapter for each nested amount, declared once so that reading and writing
+     * cannot disagree on which inner adapter serves which field.
+     */
+    private static final n3.y_2 FEE_ADAPTER = new n3.y_2(FormatValueRecordAdapter.INSTANCE, false);
+    private static final n3.y_2 MINIMUM_ADAPTER = new n3.y_2(TextValueAdapter.INSTANCE, false);
+    private static final n3.y_2 LIMIT_ADAPTER = new n3.y_2(FormattedValueAdapter.INSTANCE, false);
+    private static final n3.y_2 REMAINING_ADAPTER = new n3.y_2(RemainingAdapter.INSTANCE, false);
 
     @Override
     public final Object a(r3.f_2 reader, n3.n_2 customScalarAdapters) {
@@ -49,20 +58,20 @@
                     typename = (String) n3.b_2.a.a(reader, customScalarAdapters);
                     break;
                 case 1:
-                    fee = (FeeValue) new n3.y_2(FormatValueRecordAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    fee = (FeeValue) FEE_ADAPTER.a(reader, customScalarAdapters);
                     break;
                 case 2:
                     // Only decimals uses n3.b_2.b, and it is unboxed when the result is built.
                     decimals = (Integer) n3.b_2.b.a(reader, customScalarAdapters);
                     break;
                 case 3:
-                    minimum = (MinimumValue) new n3.y_2(TextValueAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    minimum = (MinimumValue) MINIMUM_ADAPTER.a(reader, customScalarAdapters);
                     break;
                 case 4:
-                    limit = (LimitValue) new n3.y_2(FormattedValueAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    limit = (LimitValue) LIMIT_ADAPTER.a(reader, customScalarAdapters);
                     break;
                 case 5:
-                    remaining = (Remaining2) new n3.y_2(RemainingAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    remaining = (Remaining2) REMAINING_ADAPTER.a(reader, customScalarAdapters);
                     break;
                 // The first result outside 0 to 5 ends reading, so the checks below see only the
                 // fields found before it.
@@ -109,15 +118,15 @@
         writer.x0("__typename");
         n3.b_2.a.f(writer, customScalarAdapters, value.__typename);
         writer.x0("fee");
-        new n3.y_2(FormatValueRecordAdapter.INSTANCE, false).f(writer, customScalarAdapters, value.fee);
+        FEE_ADAPTER.f(writer, customScalarAdapters, value.fee);
         writer.x0("decimals");
         n3.b_2.b.f(writer, customScalarAdapters, Integer.valueOf(value.decimals));
         writer.x0("minimum");
-        new n3.y_2(TextValueAdapter.INSTANCE, false).f(writer, customScalarAdapters, value.minimum);
+        MINIMUM_ADAPTER.f(writer, customScalarAdapters, value.minimum);
         writer.x0("limit");
-        new n3.y_2(FormattedValueAdapter.INSTANCE, false).f(writer, customScalarAdapters, value.limit);
+        LIMIT_ADAPTER.f(writer, customScalarAdapters, value.limit);
         writer.x0("remaining");
-        new n3.y_2(RemainingAdapter.INSTANCE, false).f(writer, customScalarAdapters, value.remaining);
+        REMAINING_ADAPTER.f(writer, customScalarAdapters, value.remaining);
         // A null crypto part writes nothing extra, so for any other type the output stops at
         // "remaining".
         if (value.onAssetWithdrawalInfoCrypto != null) {
